The launch path of PointerGestureHandler5 is hard to check. Seven of the values given to the session runner pass through locals called mutableState to mutableState7, so nobody can tell from the call which callback lands in which position. The comment beside the call makes it worse: it says the argument order differs from the field order, and it does not. Please rewrite this part so that the launch condition and the runner's arguments can each be read at a glance under their real names, with correct comments. Behaviour, constructor and public fields must stay exactly as they are.

The handler does three things inside invoke: it tests enabled and dragging, it assembles a PaletteSessionRunner, and it turns the outcome of UiHelpers.launchGesture into what the coroutine caller expects. The second job swamps the other two. Twelve locals are declared, each a plain copy of a field, and they all feed one long constructor call.

The copies would be harmless if they kept their names, but the callback states do not. onRelease becomes mutableState, onTap becomes mutableState2, onLongPress becomes mutableState3, and so on up to onPan as mutableState7. At the call, an argument such as mutableState5 says nothing, so a reader has to go back up to the declarations to learn that it is onDragEnd. Those arguments share the raw type MutableState, so the compiler cannot notice if two of them are swapped. The only protection is a human reading the call, and the present names defeat that.

The comment above the call is also wrong. It says the argument order differs from the field order because onRelease goes last. The runner receives theme, density, timeout, gesture, onTap, key, onLongPress, onDrag, onDragEnd, onCancel, onPan and onRelease, and the fields are declared in that same order, with onRelease last there too. What differs is the order of the locals, where onRelease happens to be copied first. Someone who trusts the comment could "correct" an order that is already right, and the result would still compile.

So I want the argument list to stand on its own, one field per line, with no renaming in between. I put it in a private createRunner method and move the condition into a private shouldLaunch method. What remains in invoke is the decision, the launch and the handling of the result. The note about both flags being fixed at construction moves along with the condition, because that is what it explains.

A smaller option is to rename the numbered locals after their fields and leave everything in place. That would cure the naming, but it would keep twelve lines that only repeat what the fields already say, and the mapping would still exist twice, once in the declarations and once in the call. Gathering the callbacks in a holder object would be heavier and would touch the public fields and the constructor, which other code may rely on. Reading the fields directly is enough, since they are final and copying them first protects nothing.

Two examples show that nothing moves. With enabled true and dragging false, the present condition is true, a runner is built with onTap fifth, key sixth and onRelease twelfth, and null fills the thirteenth position. With the new code shouldLaunch returns true and createRunner passes the same values in the same positions, null included. With enabled true and dragging true, the present condition is false and invoke returns Unit.INSTANCE without building a runner. Afterwards shouldLaunch returns false, createRunner is never called, and the same Unit.INSTANCE comes back.

The result handling stays untouched. If launchGesture answers with COROUTINE_SUSPENDED, that marker must still go straight back, or the caller would take a suspended gesture for a finished one. Any other answer still falls through to Unit. The evaluation order also holds: the runner is still created only after the condition has passed and before launchGesture is entered. The states themselves are still handed over as objects, and I must not be tempted to call getValue on them in the new method, because the runner is probably meant to see later updates to the callbacks.

Because the order is now something a reader is invited to rely on, I want the declarations to say so. A short comment ahead of onTap states that the fields from theme on follow the runner's order, which also accounts for key sitting between two callback states. Another at onRelease says that it belongs last. The class comment gains a sentence on where the condition and the arguments now live. Both new methods are private, so the class offers callers nothing new.

A test should pin down the mapping, since that is where a slip would go unnoticed. Giving each of the seven callback states a distinct object and checking that each arrives in its own position covers it, though how the runner exposes what it receives still has to be checked. Beyond that, the four combinations of enabled and dragging are worth covering, with a launch only for true and false, plus one case each for a suspended and a completed result.

@@ -4,6 +4,9 @@
  * gesture, key and callback states. The MutableState fields are handed over as state objects and
  * are not read here. If either condition fails, the handler returns Unit at once without launching
  * anything.
+ *
+ * The launch condition lives in shouldLaunch and the runner's arguments in createRunner, so invoke
+ * itself only launches and passes on the outcome.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final Announcer density;
     public final long timeout;
     public final PaletteSessionRunnerGesture gesture;
+    // From theme on, the fields stand in the order in which the runner takes them. That includes
+    // key, which sits between two callback states.
     public final MutableState onTap;
     public final Object key;
     public final MutableState onLongPress;
@@ -28,6 +33,7 @@
     public final MutableState onDragEnd;
     public final MutableState onCancel;
     public final MutableState onPan;
+    // Keep last: the runner takes it after every other callback state.
     public final MutableState onRelease;
 
     public PointerGestureHandler5(boolean enabled, boolean dragging, PaletteState theme, Announcer density, long timeout, PaletteSessionRunnerGesture gesture, MutableState onTap, Object key, MutableState onLongPress, MutableState onDrag, MutableState onDragEnd, MutableState onCancel, MutableState onPan, MutableState onRelease) {
@@ -49,24 +55,8 @@
 
     @Override
     public final Object invoke(PointerInputScope broker, Continuation continuation) {
-        // Both flags are fixed at construction, so a given handler instance either always launches
-        // or never does.
-        if (this.enabled && !this.dragging) {
-            final MutableState mutableState = this.onRelease;
-            final PaletteState theme = this.theme;
-            final Announcer density = this.density;
-            final long duration = this.timeout;
-            final PaletteSessionRunnerGesture gesture = this.gesture;
-            final MutableState mutableState2 = this.onTap;
-            final Object key = this.key;
-            final MutableState mutableState3 = this.onLongPress;
-            final MutableState mutableState4 = this.onDrag;
-            final MutableState mutableState5 = this.onDragEnd;
-            final MutableState mutableState6 = this.onCancel;
-            final MutableState mutableState7 = this.onPan;
-            // The argument order differs from the field order: onRelease goes last, and a trailing
-            // null fills the runner's final parameter.
-            final Object result = UiHelpers.launchGesture(broker, new PaletteSessionRunner(theme, density, duration, gesture, mutableState2, key, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState, null), continuation);
+        if (shouldLaunch()) {
+            final Object result = UiHelpers.launchGesture(broker, createRunner(), continuation);
             // A suspended result is passed straight back so the caller suspends. A completed
             // result is replaced by Unit.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -75,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both flags are fixed at construction, so a given handler instance either always launches
+    // or never does.
+    private boolean shouldLaunch() {
+        return this.enabled && !this.dragging;
+    }
+
+    // The arguments follow the field order, and a trailing null fills the runner's final
+    // parameter. The callback states share one type, so the compiler does not catch a swap.
+    private PaletteSessionRunner createRunner() {
+        return new PaletteSessionRunner(
+                this.theme,
+                this.density,
+                this.timeout,
+                this.gesture,
+                this.onTap,
+                this.key,
+                this.onLongPress,
+                this.onDrag,
+                this.onDragEnd,
+                this.onCancel,
+                this.onPan,
+                this.onRelease,
+                null);
+    }
 }
